After a call to reload, errorMessage still holds whatever startup left there. A reload that succeeds keeps reporting an old failure, and one that fails never says why, so BiReporter sends misleading text. Once a reload has actually tried the keys, errorMessage should match its result: empty after success, a non-empty reason after failure. If loadSuccess is false, nothing should change.

reload works out a fresh value for ready but never writes errorMessage; its own doc comment says it leaves that field untouched, unlike the static initializer. In the catch block the exception goes to the log and ready becomes false, and the reason is then dropped. BiReporter appends errorMessage to its report whenever it is not null, so after a reload the report can contradict the state that isReady gives to ConnectionManager. The cause is simply that one half of the outcome is refreshed and the other half is not.

Two inputs show it. Suppose errorMessage is "lib missing" and a reload then succeeds. Today the method returns true and the field still reads "lib missing"; with the new behaviour it reads as an empty string. Now suppose errorMessage is empty and a reload throws an IllegalStateException with the message "no key". Today the method returns false and the field stays empty; afterwards it holds "no key".

I collect the text in a local variable and assign the public field once, after the try block. Clearing errorMessage at the top of reload would be shorter, but a report built in the middle of a reload could then pick up a blank. It would also wipe a valid explanation when loadSuccess is false and no key is looked up at all. That case keeps the earlier text, just as ready keeps its earlier value. On success I set an empty string and do not copy SecurityUtils.errorMsg, because that text may date from an earlier failed load, and I can't assume anything resets it.

A failure does not always bring a message. An exception may have a null or empty one, so I fall back to its toString, which for a bare NullPointerException gives "java.lang.NullPointerException". The checks can also fail without throwing, when a lookup yields null. Then SecurityUtils.errorMsg is the best source, and if that is empty too, a short fixed text says that a key lookup returned null. So a reload that tried the keys and failed always leaves something to read. The method's return value and its logging stay as they are, and the doc comment has to change because its claim about errorMessage stops being true.

One effect on readers of the field is worth knowing: if it was null before a successful reload, it becomes an empty string, so BiReporter then appends its separator followed by nothing. That seems harmless, though whoever consumes the report should probably confirm it. Tests should pin down a success after an earlier failure, a throw with a message, a throw without one, a null lookup with errorMsg both set and empty, and a call with loadSuccess false that leaves the text and ready alone.

@@ -141,10 +141,12 @@
     }
 
     /**
-     * Unlike the static initializer it leaves errorMessage untouched, and when loadSuccess is
-     * false nothing is reassigned, so ready keeps its earlier value.
+     * Once the keys have been tried again, errorMessage describes this run: empty after success,
+     * otherwise the reason for the failure. When loadSuccess is false nothing is reassigned, so
+     * ready and errorMessage keep their earlier values.
      */
     public static boolean reload() {
+        String failure = null;
         try {
             if (SecurityUtils.loadSuccess) {
                 publicKey = loadPublicKey();
@@ -158,6 +160,21 @@
         } catch (Throwable e) {
             PushLog.log(new StringBuilder(logTag).append(StringDecoder._se_v1("").intern()).append(e.toString()).toString());
             ready = false;
+            // Some exceptions carry no message; their class name still tells something.
+            failure = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        }
+        // Without loadSuccess no key was looked up, so the earlier text still applies.
+        if (SecurityUtils.loadSuccess) {
+            if (ready) {
+                // errorMsg is not used here, it may still describe an earlier failed load.
+                failure = "";
+            } else if (TextUtils.isEmpty(failure)) {
+                // A lookup that yields null fails the checks without throwing.
+                failure = TextUtils.isEmpty(SecurityUtils.errorMsg)
+                        ? "key lookup returned null"
+                        : SecurityUtils.errorMsg;
+            }
+            errorMessage = failure;
         }
         if (ready) {
             PushLog.log(new StringBuilder(logTag).append(StringDecoder._se_v1("").intern()).toString());
